The player listener picks its behaviour from a bare number from 0 to 4, and several handlers test that number indirectly by subtracting it from three, so a reader has to do arithmetic to learn which owner is being served. The two React player owners also carry separate copies of the same error reporting and state mapping, which can drift apart. Make the owner kinds readable by name, including where listeners are constructed, and keep one definition of what the React owners report. Existing numeric kinds, events, ordering and timing must stay exactly as they are.

The listener holds an int called kind and an untyped owner, and each handler decides from kind what to cast the owner to. The meaning of the five numbers lives only in a comment above the field. Everything else repeats the digits, so a person reading a handler has to go back to that comment, and a person constructing a listener has nothing better than a literal to write.

Four handlers make this worse by switching on 3 minus kind and matching case 0. With kind 3 the expression is 0 and the body runs; with kind 0 it is 3 and the default branch returns. That is correct, but it reads as if case 0 meant the metrics owner, which is what case 0 really does mean in onPlaybackReset. The same label therefore stands for two different owners in one class, and the comment on onIsPlayingChanged has to explain the trick.

The second problem is duplication between kinds 1 and 2. In onPlayerError both branches log under their own tag, set hasError on their own player, and then run the same loop that builds a VideoErrorEvent from the surface id and view id of each bound view. In onPlayerStateChanged both branches carry the same chain from playback state to an Alignment value, the same loop over the bindings and the same calculation of the playing flag. Only the variable names and the final playing step differ.

The risk is quiet divergence. Someone who adjusts how state 1 is reported for the exo player can easily leave the context switching player behind, and nothing in the compiler objects. Since both owners feed the same type of view binding, I want one place that answers what a given playback state is reported as, and one place that answers how an error reaches the bound views.

I name the five kinds as public int constants on the class, with the values 0 to 4 they already have. Public matters, because the constructor is public and takes the kind as its second argument, so construction sites can use the names as well. Code that passes a literal 2 today still passes exactly the same value, and nothing about the constructor or the two public fields changes.

The switch statements remain, but they test kind directly against those names. For kind 3 the subtracted form and the direct form select the same branch, and every other int goes to default in both. In onPlaybackReset the empty labels for 1 and 2 disappear, because they already share the default return. I leave the fall-through at the end of onIsPlayingChanged and onPositionDiscontinuity alone, since it only reaches a plain return.

I considered splitting the class into one listener per owner, which the structure almost invites. That would remove kind altogether, but it would also break whoever constructs this class with an owner and a number, or reads the public fields. An enum has the same trouble with existing numeric arguments. Named ints give most of the readability with none of that disruption, and a later split stays possible.

For the React owners I move the shared parts into small private static methods. One sends the error event to each binding, one sends a state value to each binding, one maps hasError, playWhenReady and the playback state to the reported value, and one says whether the player is really playing. They take a list and plain values instead of a player, because the two player classes appear here only as separate types and I do not want to assume a common parent.

What stays in each branch is what actually differs. The log tags remain separate, and hasError is still set before any error event goes out. The context switching player still hands its playing flag to its own static setPlaying, while the exo player still compares the flag with its field and posts its progress runnable only on the change to true. Folding those together would risk changing the timing of progress updates for no gain.

Take kind 2 with at least one bound view, playback state 3 and playWhenReady false. Today the chain reaches the third comparison, picks Alignment.PAUSED, sends it to every binding, and then sets exoPlaying to false because playWhenReady is not set. With the shared mapping the ready case returns Alignment.PAUSED for the same input, the same loop order delivers it, and the playing test evaluates to false. If the player was marked as playing, the field becomes false and no runnable is posted.

Now take kind 1 in state 1 after an error. Today hasError is true, so the views receive Alignment.ERROR, and without an error they receive Alignment.IDLE. The shared mapping makes the same choice from the flag passed to it. An unexpected state such as 7 still ends at Alignment.NONE, now through the default case, and it does not count as playing either way.

For the playback states and the seek reason I use the constants on the media3 Player interface, which is already imported. Idle, buffering, ready and ended are 1, 2, 3 and 4, and the seek discontinuity reason is 1, so the comparisons keep their values. A literal 4 that means ended sitting beside a literal 4 that means the completion owner is the sort of confusion I am trying to remove, and onPlaybackStateChanged has precisely that pair.

The empty list needs care. With no bindings, onPlayerStateChanged does nothing at all today, including the update of the playing flag, and I keep that check around the whole step in both branches instead of hiding it in the sending loop. The list is cast to its element type in the same way onPlayerError already does, and the events still go out before the playing flag is touched. The explicit iterator goes away, and its import with it.

Tests should pin the mapping as a table for kinds 1 and 2 alike: states 1 to 4 and one unknown value, crossed with hasError and playWhenReady, comparing what a binding receives and the resulting playing flag. Another case should check that an empty binding list leaves the playing flag untouched. For kind 3 I would check that a seek reason reaches onSeek and another reason does not, and for kind 0 that the four timers reset while a different kind leaves them alone. Constructing some listeners with literals and some with names would also fix the numbers in place.

@@ -16,14 +16,23 @@
 
 import com.facebook.react.uimanager.UIManagerHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ReactPlayerListener implements PlayerEventListenerOnSeekStarted {
-    // Selects the owner type: 0 metrics, 1 context switching player, 2 exo player,
-    // 3 inline video controller, 4 completion listener.
+    /** The owner is a PlaybackMetrics. */
+    public static final int KIND_METRICS = 0;
+    /** The owner is a ContextSwitchingVideoPlayer. */
+    public static final int KIND_CONTEXT_SWITCHING_PLAYER = 1;
+    /** The owner is an ExoVideoPlayer. */
+    public static final int KIND_EXO_PLAYER = 2;
+    /** The owner is an InlineVideoViewController. */
+    public static final int KIND_INLINE_CONTROLLER = 3;
+    /** The owner is a PlaybackCompletionListener. */
+    public static final int KIND_COMPLETION_LISTENER = 4;
+
+    // Selects the owner type, one of the KIND_ constants above.
     public final int kind;
     /**
      * Must be the type that matches kind, otherwise the cast in a handler throws
@@ -59,11 +68,9 @@
     @Override
     public final void onPlaybackReset() {
         switch (this.kind) {
-            case 1:
-            case 2:
-            default:
-                return;
-            case 0:
+            default:
+                return;
+            case KIND_METRICS:
                 PlaybackMetrics metrics = (PlaybackMetrics) this.owner;
                 metrics.loadTimer.reset();
                 metrics.bufferTimer.reset();
@@ -78,15 +85,15 @@
     }
 
     /**
-     * The switch is on 3 - kind, so case 0 handles kind 3 only. The controller's state is synced
-     * before the optional callback receives the new flag. The progress updater is removed before
-     * being posted, so at most one posted copy exists while playing; when playback stops it is
-     * only removed. The controller is notified last.
+     * Only kind 3, the inline controller, is handled. The controller's state is synced before the
+     * optional callback receives the new flag. The progress updater is removed before being
+     * posted, so at most one posted copy exists while playing; when playback stops it is only
+     * removed. The controller is notified last.
      */
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        switch (3 - this.kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_INLINE_CONTROLLER:
                 InlineVideoViewController controller = (InlineVideoViewController) this.owner;
                 InlineVideoViewController.syncPlaybackState(controller);
                 Function1 function1 = controller.onPlayingChanged;
@@ -135,8 +142,8 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         switch (this.kind) {
-            case 3:
-                if (playbackState == 4) {
+            case KIND_INLINE_CONTROLLER:
+                if (playbackState == Player.STATE_ENDED) {
                     InlineVideoViewController controller = (InlineVideoViewController) this.owner;
                     Player player = controller.player;
                     if (player != null) {
@@ -150,8 +157,8 @@
                     return;
                 }
                 return;
-            case 4:
-                if (playbackState == 4) {
+            case KIND_COMPLETION_LISTENER:
+                if (playbackState == Player.STATE_ENDED) {
                     ((PlaybackCompletionListener) this.owner).onPlaybackEnded();
                     return;
                 }
@@ -174,33 +181,21 @@
     @Override
     public final void onPlayerError(PlaybackError error) {
         switch (this.kind) {
-            case 1: {
+            case KIND_CONTEXT_SWITCHING_PLAYER: {
                 DebugLog.logError("ReactExo2ContextSwitchingVideoPlayer", "Player Error", error);
                 ContextSwitchingVideoPlayer contextPlayer = (ContextSwitchingVideoPlayer) this.owner;
                 contextPlayer.hasError = true;
-                for (VideoViewBinding binding : (List<VideoViewBinding>) contextPlayer.listeners) {
-                    ReactEventDispatcher dispatcher = binding.dispatcher;
-                    View view = binding.view;
-                    int surfaceId = UIManagerHelper.getSurfaceId(view);
-                    int viewId = view.getId();
-                    dispatcher.dispatchEvent(new VideoErrorEvent(error, surfaceId, viewId));
-                }
+                dispatchError((List<VideoViewBinding>) contextPlayer.listeners, error);
                 break;
             }
-            case 2: {
+            case KIND_EXO_PLAYER: {
                 DebugLog.logError("ReactExo2VideoPlayer", "Player Error", error);
                 ExoVideoPlayer exoPlayer = (ExoVideoPlayer) this.owner;
                 exoPlayer.hasError = true;
-                for (VideoViewBinding binding : (List<VideoViewBinding>) exoPlayer.listeners) {
-                    ReactEventDispatcher dispatcher = binding.dispatcher;
-                    View view = binding.view;
-                    int surfaceId = UIManagerHelper.getSurfaceId(view);
-                    int viewId = view.getId();
-                    dispatcher.dispatchEvent(new VideoErrorEvent(error, surfaceId, viewId));
-                }
+                dispatchError((List<VideoViewBinding>) exoPlayer.listeners, error);
                 break;
             }
-            case 4:
+            case KIND_COMPLETION_LISTENER:
                 ((PlaybackCompletionListener) this.owner).onPlaybackFailed("");
                 return;
             default:
@@ -221,59 +216,24 @@
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (this.kind) {
-            case 1:
+            case KIND_CONTEXT_SWITCHING_PLAYER:
                 ContextSwitchingVideoPlayer contextPlayer = (ContextSwitchingVideoPlayer) this.owner;
-                List contextBindings = contextPlayer.listeners;
+                List<VideoViewBinding> contextBindings = (List<VideoViewBinding>) contextPlayer.listeners;
                 if (!contextBindings.isEmpty()) {
-                    Integer contextState;
-                    if (playbackState == 1) {
-                        contextState = contextPlayer.hasError ? Alignment.ERROR : Alignment.IDLE;
-                    } else if (playbackState == 2) {
-                        contextState = Alignment.BUFFERING;
-                    } else if (playbackState == 3) {
-                        contextState = playWhenReady ? Alignment.PLAYING : Alignment.PAUSED;
-                    } else if (playbackState == 4) {
-                        contextState = Alignment.ENDED;
-                    } else {
-                        contextState = Alignment.NONE;
-                    }
-                    Iterator contextIterator = contextBindings.iterator();
-                    while (contextIterator.hasNext()) {
-                        ((VideoViewBinding) contextIterator.next()).onStateChanged(contextState);
-                    }
-                    // Playing is true only in state 3 with playWhenReady set.
-                    boolean contextPlaying = true;
-                    if (playbackState != 3 || !playWhenReady) {
-                        contextPlaying = false;
-                    }
+                    dispatchState(contextBindings,
+                            toReportedState(contextPlayer.hasError, playWhenReady, playbackState));
+                    boolean contextPlaying = isActivelyPlaying(playWhenReady, playbackState);
                     ContextSwitchingVideoPlayer.setPlaying(contextPlayer, contextPlaying);
                     return;
                 }
                 return;
-            case 2:
+            case KIND_EXO_PLAYER:
                 ExoVideoPlayer exoPlayer = (ExoVideoPlayer) this.owner;
-                List exoBindings = exoPlayer.listeners;
+                List<VideoViewBinding> exoBindings = (List<VideoViewBinding>) exoPlayer.listeners;
                 if (!exoBindings.isEmpty()) {
-                    Integer exoState;
-                    if (playbackState == 1) {
-                        exoState = exoPlayer.hasError ? Alignment.ERROR : Alignment.IDLE;
-                    } else if (playbackState == 2) {
-                        exoState = Alignment.BUFFERING;
-                    } else if (playbackState == 3) {
-                        exoState = playWhenReady ? Alignment.PLAYING : Alignment.PAUSED;
-                    } else if (playbackState == 4) {
-                        exoState = Alignment.ENDED;
-                    } else {
-                        exoState = Alignment.NONE;
-                    }
-                    Iterator exoIterator = exoBindings.iterator();
-                    while (exoIterator.hasNext()) {
-                        ((VideoViewBinding) exoIterator.next()).onStateChanged(exoState);
-                    }
-                    boolean exoPlaying = true;
-                    if (playbackState != 3 || !playWhenReady) {
-                        exoPlaying = false;
-                    }
+                    dispatchState(exoBindings,
+                            toReportedState(exoPlayer.hasError, playWhenReady, playbackState));
+                    boolean exoPlaying = isActivelyPlaying(playWhenReady, playbackState);
                     // The flag is written only when it changes. Becoming true reposts the progress
                     // runnable after removing any pending copy, while becoming false leaves the
                     // runnable in place here.
@@ -306,10 +266,10 @@
      */
     @Override
     public final void onPositionDiscontinuity(PositionSnapshot oldPosition, PositionSnapshot newPosition, int reason) {
-        switch (3 - this.kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_INLINE_CONTROLLER:
                 Preconditions.checkNotNullParameter(newPosition, 1);
-                if (reason == 1) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
                     Function1 function1 = ((InlineVideoViewController) this.owner).onSeek;
                     if (function1 != null) {
                         function1.invoke(newPosition.positionMs);
@@ -325,8 +285,8 @@
      */
     @Override
     public final void onRenderedFirstFrame() {
-        switch (3 - this.kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_INLINE_CONTROLLER:
                 InlineVideoViewController controller = (InlineVideoViewController) this.owner;
                 controller.firstFrameCallback.onFirstFrameRendered(controller.videoView);
                 return;
@@ -369,8 +329,8 @@
      */
     @Override
     public final void onVideoSizeChanged(VideoDimensions videoSize) {
-        switch (3 - this.kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_INLINE_CONTROLLER:
                 Preconditions.checkNotNullParameter(videoSize, 0);
                 InlineVideoViewController controller = (InlineVideoViewController) this.owner;
                 controller.videoWidth = videoSize.width;
@@ -381,4 +341,53 @@
                 return;
         }
     }
+
+    /**
+     * Sends one VideoErrorEvent per bound view, built from that view's surface id and view id.
+     * Shared by both React player owners.
+     */
+    private static void dispatchError(List<VideoViewBinding> bindings, PlaybackError error) {
+        for (VideoViewBinding binding : bindings) {
+            ReactEventDispatcher dispatcher = binding.dispatcher;
+            View view = binding.view;
+            int surfaceId = UIManagerHelper.getSurfaceId(view);
+            int viewId = view.getId();
+            dispatcher.dispatchEvent(new VideoErrorEvent(error, surfaceId, viewId));
+        }
+    }
+
+    /**
+     * Reports the same state value to every bound view, in list order.
+     */
+    private static void dispatchState(List<VideoViewBinding> bindings, Integer state) {
+        for (VideoViewBinding binding : bindings) {
+            binding.onStateChanged(state);
+        }
+    }
+
+    /**
+     * The single mapping from a playback state to the value that React player owners report.
+     * hasError matters only when idle, and playWhenReady only when ready.
+     */
+    private static Integer toReportedState(boolean hasError, boolean playWhenReady, int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return hasError ? Alignment.ERROR : Alignment.IDLE;
+            case Player.STATE_BUFFERING:
+                return Alignment.BUFFERING;
+            case Player.STATE_READY:
+                return playWhenReady ? Alignment.PLAYING : Alignment.PAUSED;
+            case Player.STATE_ENDED:
+                return Alignment.ENDED;
+            default:
+                return Alignment.NONE;
+        }
+    }
+
+    /**
+     * True only in the ready state with playWhenReady set.
+     */
+    private static boolean isActivelyPlaying(boolean playWhenReady, int playbackState) {
+        return playbackState == Player.STATE_READY && playWhenReady;
+    }
 }
